A FitLayoutFormat can be created for a specific locale, but that locale only affects text orientation and collation. The layout names it formats and parses, and the alignment, spacing and margin settings for parsed layouts, always come from the UIManager in the default locale. A format made for another locale therefore shows and accepts the wrong language's names whenever those names come from localized resource bundles. The format's locale should govern these lookups too, and callers should be able to ask a format which locale it uses. Formats created for the default locale must behave exactly as they do now.

The format keeps a `locale` field, set from the constructor argument or from `Locale.getDefault()`. Today it uses that field in two ways. `ComponentOrientation.getOrientation(locale)` decides which axis counts as fit-width and which spacing is kept, and `Collator.getInstance(locale)` compares names at SECONDARY strength. Every string and integer lookup goes through the one-argument UIManager calls, though. That covers both layout names in `format` and `parseObject`, and the eight `BasicPrintPreviewPaneUI` settings in `createLayout`. The one-argument calls resolve resource-bundle entries in the default locale.

So `FitLayoutFormat.getInstance(Locale.FRANCE)` in a program whose default locale is US English would collate names the French way but still look up the English names. Suppose the application registers a French bundle that maps "JPrintPreviewPane.fitWidthLayoutName" to its own text. Formatting a fit-width FitLayout with that format today appends the default-locale text. Parsing the French text fails, because the comparison is made against the default-locale name. The `getAvailableLocales` list is short now, but the point of the locale-taking constructor is clearly to allow more.

UIManager already has two-argument overloads, `getString(Object, Locale)` and `getInt(Object, Locale)`. As far as I understand UIDefaults, both check the defaults table first and only fall back to resource bundles for the given locale. So I can pass `locale` through without changing anything for values that are put straight into the table. When `locale` equals the default, the two-argument lookup resolves bundles exactly as the one-argument call does. Both known callers, the preview support class and the formats test, use `getInstance()` and so get the default locale. They should see identical output.

I considered switching the active look-and-feel's defaults or building a per-locale ResourceBundle inside the format. Both would duplicate what UIDefaults already does per locale and would tie the format to one bundle name. Passing the locale through keeps the format a thin client of the UIManager, as it is now.

Name lookups appear twice, once in `format` and once in `parseObject`. Rather than write the key strings a second time with a locale argument, I will add one private helper that takes a boolean for fit-width and returns the localized name. `format` then reduces to `getLayoutName(fitWidth)`. It still appends whatever comes back, including a null, which `StringBuffer.append` writes as "null", so the existing comment stays true. `parseObject` asks the helper for both names and keeps its null checks before calling the collator. The helper has to sit somewhere; placing it just before `createLayout` keeps the private methods together.

In `createLayout`, each of the eight `UIManager.getInt` calls gains the `locale` argument. Localized margins or alignments are less likely than localized names, but a format that takes names from one locale and geometry from another would be confusing. Taking the orientation, which decides between `verticalSpacing` and `horizontalSpacing`, from `locale` while the numbers come from the default locale would be odd in the same way. Missing keys still yield 0 from `getInt`, as before.

I also want a public `getLocale()` accessor. The task asks that callers be able to see which locale governs a format, and it is useful when a combo box renderer and editor must share one format's conventions. It returns the stored field. Nothing writes that field after construction, so the accessor is a plain getter.

A few edge cases. A null locale already fails in the constructor at `Collator.getInstance`, so the new lookups add no null path. If the localized bundle lacks a name, `getString` returns null. Parsing then skips that name exactly as it does now, and formatting appends "null" as it does now. The `parsePosition` handling is untouched: a match still sets the index to `string.length()`, and a failure still leaves it where it was.

The constructor's javadoc says the locale is "to use for formatting". With this change it also drives parsing and UIManager lookups, so I will widen that sentence. The class javadoc can stay as it is.

A test should do three things. First, register a small ResourceBundle for a non-default locale through `UIManager.getDefaults().addResourceBundle`, containing both name keys. Then check that `getInstance(thatLocale).format(new FitLayout(BoxLayout.X_AXIS, …))` yields the bundle's fit-width text, and that parsing that text returns a FitLayout whose `getAxis()` is `BoxLayout.X_AXIS`. Second, check that `getInstance()` still formats to the default-locale name. Third, check that `getLocale()` returns the locale passed in.

@@ -35,7 +35,8 @@
 /**
  Creates a new instance of the <code>FitLayoutFormat</code> class.
  *
- @param locale a locale to use for formatting.
+ @param locale a locale to use for formatting and parsing, and for looking up layout names
+               and settings in the UIManager.
 */
 public
 FitLayoutFormat(Locale locale)
@@ -58,6 +59,19 @@
 
 private Locale locale;
 private Collator collator;
+
+
+/**
+ Returns the locale with which this format looks up layout names and settings,
+ orders text and compares names.
+ *
+ @return the locale of this format.
+*/
+public Locale
+getLocale()
+{
+	return locale;
+}
 
 
 public StringBuffer
@@ -85,15 +99,7 @@
 			  !componentOrientation.isHorizontal()) ||
 			 ((axis == BoxLayout.LINE_AXIS) &&
 			  componentOrientation.isHorizontal()));
-	String name;
-	if (fitWidth)
-	{
-		name = UIManager.getString("JPrintPreviewPane.fitWidthLayoutName");
-	}
-	else
-	{
-		name = UIManager.getString("JPrintPreviewPane.fitHeightLayoutName");
-	}
+	String name = getLayoutName(fitWidth);
 
 	// When the UIManager has no entry for the name, a null name is appended as the text "null".
 	stringBuffer.append(name);
@@ -129,12 +135,10 @@
 {
 
 	// Get the names with which the FitLayout constants are recognized.
-	String fitWidthLayoutName =
-			UIManager.getString("JPrintPreviewPane.fitWidthLayoutName");
+	String fitWidthLayoutName = getLayoutName(true);
 	// Either name may be missing from the UIManager; a null name is skipped instead of passed to
 	// the collator.
-	String fitHeightLayoutName =
-			UIManager.getString("JPrintPreviewPane.fitHeightLayoutName");
+	String fitHeightLayoutName = getLayoutName(false);
 
 
 	// Look for a known name.  If found, create a corresponding FitLayout.
@@ -162,26 +166,42 @@
 	return null;
 }
 
+/**
+ Returns the name with which a fit layout is recognized in the locale of this format.
+ *
+ @param fitWidth true for the fit-width layout name, false for the fit-height layout name.
+ @return the name, or null when the UIManager has no entry for it.
+*/
+private String
+getLayoutName(boolean fitWidth)
+{
+	String key = (fitWidth) ?
+				 "JPrintPreviewPane.fitWidthLayoutName" :
+				 "JPrintPreviewPane.fitHeightLayoutName";
+
+	return UIManager.getString(key, locale);
+}
+
 private FitLayout
 createLayout(int axis)
 {
 
 	int horizontalAlignment =
-			UIManager.getInt(BasicPrintPreviewPaneUI.HORIZONTAL_ALIGNMENT);
+			UIManager.getInt(BasicPrintPreviewPaneUI.HORIZONTAL_ALIGNMENT, locale);
 	int verticalAlignment =
-			UIManager.getInt(BasicPrintPreviewPaneUI.VERTICAL_ALIGNMENT);
+			UIManager.getInt(BasicPrintPreviewPaneUI.VERTICAL_ALIGNMENT, locale);
 	int horizontalSpacing =
-			UIManager.getInt(BasicPrintPreviewPaneUI.HORIZONTAL_SPACING);
+			UIManager.getInt(BasicPrintPreviewPaneUI.HORIZONTAL_SPACING, locale);
 	int verticalSpacing =
-			UIManager.getInt(BasicPrintPreviewPaneUI.VERTICAL_SPACING);
+			UIManager.getInt(BasicPrintPreviewPaneUI.VERTICAL_SPACING, locale);
 	int leftMargin =
-			UIManager.getInt(BasicPrintPreviewPaneUI.LEFT_MARGIN);
+			UIManager.getInt(BasicPrintPreviewPaneUI.LEFT_MARGIN, locale);
 	int rightMargin =
-			UIManager.getInt(BasicPrintPreviewPaneUI.RIGHT_MARGIN);
+			UIManager.getInt(BasicPrintPreviewPaneUI.RIGHT_MARGIN, locale);
 	int topMargin =
-			UIManager.getInt(BasicPrintPreviewPaneUI.TOP_MARGIN);
+			UIManager.getInt(BasicPrintPreviewPaneUI.TOP_MARGIN, locale);
 	int bottomMargin =
-			UIManager.getInt(BasicPrintPreviewPaneUI.BOTTOM_MARGIN);
+			UIManager.getInt(BasicPrintPreviewPaneUI.BOTTOM_MARGIN, locale);
 
 
 	ComponentOrientation componentOrientation =
